The header and footer of DualHeaderPanel are pinned over the scrolled content, but scrolling takes no account of the space they cover. A part of the content that asks to be scrolled into view can end up underneath one of them, and paging can jump past lines that were never readable. In a short window the two together can cover the whole view, so no content shows at any scroll position. Revealed content should land between the two panels, a page should advance by no more than the uncovered height, and in a view too short for the panels they should give way, footer first, and sit at the ends of the content instead. Typing inside a pinned panel must not move the content.

The panel places its header at the larger of the view top and the top inset, and its footer so that it ends at the smaller of the view bottom and the inner bottom. That is right for pinning, but the placement and the z-order chosen in setup are the only parts of the class that know the two panels lie on top of the content. Everything that decides where to scroll still treats the full view as readable.

The first consequence is in requests to reveal something. In Swing a child's scrollRectToVisible travels up through its parents, with the rectangle translated on the way, until a viewport moves the view just far enough. This class does not step into that chain, so the viewport is satisfied as soon as the rectangle is inside the view, even if a pinned panel is painted over it.

Take a view at y 120 with height 300, a header 40 high, a footer 60 high, a panel height of 1000 and no insets. A row at y 100, 20 high, asks to be shown. Today the view moves to y 100, the header takes 100 to 140, and the row is entirely behind it. A row at y 380 with the same height is worse: the view spans 120 to 420, so nothing moves, while the footer covers 360 to 420.

The remedy is to widen the request by the covered heights before passing it on. The first row becomes a request from 60 to 180, so the view goes to y 60, the header ends at 100 and the row starts exactly there. The second becomes 340 to 460, the view goes to y 160, the footer starts at 400 and the row ends at 400. Widening has the same effect as shrinking the view by those amounts, including for a rectangle taller than the free space, so I do not need to set the view position myself or repeat the viewport's arithmetic.

I build a new Rectangle and leave the caller's alone, because callers may keep using theirs. I also stop the widening at 0 and at the panel's height, so a request near either end never asks for space outside the panel on account of the padding. A rectangle that already reaches beyond those limits keeps its own extent.

The awkward case is a request that comes from a pinned panel itself, such as a text area in the footer following its caret. With the same numbers, a caret line at y 130 inside the header would widen to start at 90 and pull the view up by 30, and it would do so again on the next keystroke because the header travels with the view. The rectangle alone cannot settle this, since hidden content can have the same coordinates. So I leave the request as it is only when the focus owner is inside a pinned panel and the rectangle lies within that panel's vertical extent. I compare only the vertical extent because a caret rectangle can have zero width, which Rectangle.contains rejects.

That rule has a small gap. If a button in the header has the focus and its action reveals content that happens to lie behind the header at that moment, the request goes through without widening, which is what happens today. I accept that, because the alternative is content that drifts while someone types.

Paging is the second consequence. The scroll bar asks the Scrollable view for its block increment, and the superclass probably answers with about the view height. From y 120 a step of 300 leads to y 420. Before it the readable content ends at 360, after it the readable content starts at 460, so 100 pixels are never seen. Limited to the uncovered 200, the step leads to y 320, where the header ends at 360 and reading continues where it stopped.

I take the smaller of the superclass answer and the uncovered height, not a plain subtraction, because I am relying on an assumption about what the superclass returns and a smaller step it chooses should stand. Horizontal increments are passed through. It still has to be checked that ScrollablePanel exposes the increment method in the usual Scrollable form, although the existing override of getScrollableTracksViewportHeight makes that very likely.

Neither measure helps when the view is shorter than the panels. With a height of 90 at y 120, the header takes 120 to 160 and the footer 150 to 210, so all of the view is covered wherever the user scrolls. Hiding a panel would free the space but make its contents unreachable. The present bounds already contain a better answer: the top inset and the inner bottom are where the panels come to rest at the two ends, so a panel that cannot stay pinned can simply stay there.

I let the footer go first and keep the header if possible, since the header is what tells the reader where they are. The condition is that at least 40 pixels of content remain. At height 90 the header stays, because 50 are left, and the footer rests from 940 to 1000; content then shows from 160 to 210. At height 70 only 30 would remain beside the header, so it rests at y 0 as well. The figure of 40 is a judgement, enough for a line or two, so it gets a named constant.

Placement, revealing and paging all have to agree on which panels are pinned, so they ask the same two small questions about the view height. A footer at rest then counts as covering nothing, and a request from inside it is still widened for a header that remains pinned. I count a pinned panel's height even while the RectangleSource has it hidden, because visibility is decided again after each scroll and the panel may reappear at the new position. The cost is at most a little extra scrolling.

For callers, the signatures of setup and setHeaders do not change, and StoryDetailPanel can go on passing its scroller, header and details panel as it does. Before either is called there is no scroll pane, and both new overrides fall back to the superclass. With room for both panels the header and footer get the same bounds as before, and the hiding against rectangles works on those bounds as it did. HeaderScrollListener and the layout still trigger updateVisibility in the same way, so a window made taller again should pin the panels at the next scroll or layout.

Tests should fix the geometry with a scroll pane of known size: the rows at 100 and 380 ending up at view positions 60 and 160, a vertical block increment no larger than 200, and the bounds at view heights 300, 90 and 70. One more should put a focused text area in the header and confirm that revealing its caret leaves the view where it is; that one needs a real focus owner, so it probably cannot run headless.

@@ -4,6 +4,9 @@
  * together with SizeProxyComponents that hold their space, and hooks a HeaderScrollListener to the
  * vertical scroll bar. On every scroll and every layout, updateVisibility moves the two panels to
  * the visible edges and hides either one that overlaps a rectangle from the RectangleSource.
+ * The pinned panels cover content, so revealing a rectangle and paging both count only the space
+ * between them. In a view too short for that, the footer and then the header stop being pinned and
+ * rest at the ends of the content.
  */
 package app.format.panel;
 
@@ -12,12 +15,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class DualHeaderPanel extends ScrollablePanel {
+	/** The least height of content that the pinned panels must leave uncovered in the view. */
+	private static final int MIN_CONTENT_HEIGHT = 40;
+	
 	Component headerComponent;
 	OverrideSizePanel headerPanel;
 	
@@ -49,6 +58,19 @@
 		return false;
 	}
 	
+	/** A page is at most the uncovered height, so that paging skips nothing behind the panels. */
+	@Override
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		int increment = super.getScrollableBlockIncrement(visibleRect, orientation, direction);
+		if (scrollPane == null || orientation != SwingConstants.VERTICAL) {
+			return increment;
+		}
+		int uncovered = visibleRect.height
+				- getHeaderCover(visibleRect.height)
+				- getFooterCover(visibleRect.height);
+		return Math.min(increment, uncovered);
+	}
+	
 	// the layout is fixed in the constructor
 	@Override
 	@Deprecated
@@ -61,6 +83,31 @@
 		return super.getLayout();
 	}
 	
+	/**
+	 * Requests from the content arrive here on their way to the viewport. They are widened by the
+	 * heights of the pinned panels, so that the rectangle ends up between the two.
+	 */
+	@Override
+	public void scrollRectToVisible(Rectangle aRect) {
+		if (scrollPane == null) {
+			super.scrollRectToVisible(aRect);
+			return;
+		}
+		
+		int viewHeight = scrollPane.getViewport().getViewRect().height;
+		if (isFromPinnedPanel(aRect, viewHeight)) {
+			super.scrollRectToVisible(aRect);
+			return;
+		}
+		
+		// The widening stops at the panel's own edges, but never cuts the requested rectangle.
+		int top = aRect.y;
+		int bottom = aRect.y + aRect.height;
+		int wideTop = Math.min(top, Math.max(top - getHeaderCover(viewHeight), 0));
+		int wideBottom = Math.max(bottom, Math.min(bottom + getFooterCover(viewHeight), getHeight()));
+		super.scrollRectToVisible(new Rectangle(aRect.x, wideTop, aRect.width, wideBottom - wideTop));
+	}
+	
 	/** Gives the panel what the create factories give a scrollable panel: the large unit increment. */
 	public void installDefaults() {
 		useLargeUnitIncrement();
@@ -70,7 +117,7 @@
 		return getGridLayout();
 	}
 
-	/** The header and footer panels, pinned over the scroll pane's view: see setup. */
+	/** The header and footer panels, pinned over the scroll pane's view while it has room: see setup. */
 	public void setHeaders(JScrollPane scrollPane, OverrideSizePanel headerComponent, OverrideSizePanel headerPanel) {
 		setup(scrollPane, headerComponent, headerPanel);
 	}
@@ -81,6 +128,8 @@
 	
 	/**
 	 * scrollPane must be non-null, since its vertical scroll bar is used at once.
+	 * The panels are pinned only while the view keeps some content uncovered. When it is too short,
+	 * headerPanel goes to the end of the content first, then headerComponent to its start.
 	 */
 	public void setup(
 			JScrollPane scrollPane,
@@ -122,6 +171,45 @@
 		this.add(sectionProxy);
 	}
 	
+	private boolean isHeaderPinned(int viewHeight) {
+		return viewHeight - headerComponent.getHeight() >= MIN_CONTENT_HEIGHT;
+	}
+	
+	// The footer gives way first, so it is pinned only if there is room beside the header.
+	private boolean isFooterPinned(int viewHeight) {
+		return viewHeight - headerComponent.getHeight() - headerPanel.getHeight() >= MIN_CONTENT_HEIGHT;
+	}
+	
+	// The covers count a panel that is hidden at the moment too, because the next scroll may show
+	// it again.
+	private int getHeaderCover(int viewHeight) {
+		return isHeaderPinned(viewHeight) ? headerComponent.getHeight() : 0;
+	}
+	
+	private int getFooterCover(int viewHeight) {
+		return isFooterPinned(viewHeight) ? headerPanel.getHeight() : 0;
+	}
+	
+	/**
+	 * Tells whether a request to scroll comes from inside a pinned panel, e.g. from a caret there.
+	 * Such a panel moves with the view, so widening its requests would scroll on every key.
+	 */
+	private boolean isFromPinnedPanel(Rectangle aRect, int viewHeight) {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner == null) {
+			return false;
+		}
+		return (isHeaderPinned(viewHeight) && isWithin(headerComponent, focusOwner, aRect))
+				|| (isFooterPinned(viewHeight) && isWithin(headerPanel, focusOwner, aRect));
+	}
+	
+	// Only the vertical extent is compared, since a caret rectangle may have no width.
+	private static boolean isWithin(Component panel, Component focusOwner, Rectangle aRect) {
+		return SwingUtilities.isDescendingFrom(focusOwner, panel)
+				&& aRect.y >= panel.getY()
+				&& aRect.y + aRect.height <= panel.getY() + panel.getHeight();
+	}
+	
 	final void updateVisibility() {
 		if (scrollPane == null) {
 			return;
@@ -136,11 +224,18 @@
 		int width = getWidth() - insets.left - insets.right;
 		int x = insets.left;
 	
-		// headerY is the larger of the view top and the top inset, and sectionY is the smaller of
-		// the view bottom and the inner bottom. E.g. top inset 0, view y 120, view height 300,
-		// panel height 1000: the header goes to y 120 and the footer ends at y 420.
-		int headerY = viewRect.y > insets.top ? viewRect.y : insets.top;
-		int sectionY = viewRect.y + viewRect.height < getHeight() - insets.bottom ? viewRect.y + viewRect.height : getHeight() - insets.bottom;
+		// A panel that is not pinned rests at the top inset or at the inner bottom. For pinned
+		// panels headerY is the larger of the view top and the top inset, and sectionY is the
+		// smaller of the view bottom and the inner bottom. E.g. top inset 0, view y 120, view
+		// height 300, panel height 1000: the header goes to y 120 and the footer ends at y 420.
+		int headerY = insets.top;
+		if (isHeaderPinned(viewRect.height)) {
+			headerY = Math.max(viewRect.y, headerY);
+		}
+		int sectionY = getHeight() - insets.bottom;
+		if (isFooterPinned(viewRect.height)) {
+			sectionY = Math.min(viewRect.y + viewRect.height, sectionY);
+		}
 		
 		headerComponent.setBounds(x, headerY, width, headerComponent.getHeight());
 		headerPanel.setBounds(x, sectionY - headerPanel.getHeight(), width, headerPanel.getHeight());
